The login form can only be used by tapping the on-screen buttons. On the soft keyboard, the action key on the username does not move to the password, and the action key on the password does not submit. The keyboard stays open over the form while the request runs and after cancelling. When the form is rejected for an empty field, or the server refuses the login, the cursor is not put where the user has to type next.

The form should be fully usable from the keyboard. It should behave exactly like the confirm button and keep the same messages.

Right now everything the confirm and cancel buttons do on this form goes through onClick. The ib_ok branch reads and trims both fields into the username and password fields. If either is empty it shows the ico_all_is_not_null toast, and otherwise it calls MyHttpUtil.login with loginCallback. The ib_cancel branch hands off to mActivity.onClickBack. initView wires the clear buttons and text watchers and prefills the saved username. It never configures the keyboard. Nothing sets an IME action or listens for one, so pressing the keyboard's action key on either field does nothing useful for logging in.

This matters on a form with two fields and one obvious action. The user types the username, presses the action key, and expects to land in the password. Then they press it again and expect to log in. Today they have to close the keyboard or reach past it to tap ib_ok. When they do, the keyboard stays up over the screen while the request is pending. It also stays up after ib_cancel, because nothing in the file ever asks the input method to hide.

The first decision is where the login attempt lives. It is currently inlined in the ib_ok case of onClick. I want the keyboard's Done action to do exactly what the button does: same trimming, same empty check, same toast, same call to MyHttpUtil.login. So I pull that body out into a private attemptLogin method and call it from both places.

I could instead call ib_ok.performClick() from the editor listener. That would work, but it routes a keyboard event through a fake click and plays the button's click sound and feedback. A shared method is more honest. The button keeps its behaviour because onClick simply delegates.

The editor listener is a single TextView.OnEditorActionListener field shared by both EditTexts. On et_username it reacts to IME_ACTION_NEXT by moving focus to et_password. On et_password it reacts to IME_ACTION_DONE by attempting the login. initView sets those two IME options explicitly, so the keyboard shows the right key labels regardless of the layout.

Hardware keyboards and some soft keyboards deliver Enter as IME_NULL with a KeyEvent instead of the action id. I treat KEYCODE_ENTER the same way. I only act on ACTION_DOWN and swallow the matching up event, so one press never fires twice.

I deliberately do not call setSingleLine in code. On the password field it would replace the password transformation method and show the text in clear. The layout probably already makes both fields single-line, which IME actions need, and that still has to be checked against frag_login.

The Done path must respect the pending state. loginCallback's onReady disables ib_ok while a request is in flight, and login re-enables it on the reply. A disabled button cannot be clicked, but the keyboard would bypass that. So the password branch only calls attemptLogin when ib_ok.isEnabled(), and it still consumes the action. That keeps the single in-flight request the callback already assumes. Without this check a second Done press could start a second request and overwrite username and password mid-flight, and the success branch would then save whatever was typed last.

Hiding the keyboard goes into a small hideSoftInput helper. It uses InputMethodManager from mActivity.getSystemService with contentView's window token. contentView is always set by onCreateView before any of these paths can run. attemptLogin calls it just before MyHttpUtil.login, so the form is visible while the request runs. The ib_cancel branch calls it before onClickBack, so the keyboard does not linger over the screen being returned to. I do not hide it when validation fails, because the user is about to type again.

Validation failure gets a focus fix. The toast text is unchanged. After it, focus moves to et_username if the username is empty, and otherwise to et_password. That way the cursor sits in the first field that still needs input.

On a server refusal the else branch inside login still shows loginResult.getMsg(). Afterwards it focuses et_password and selects all of its text, so the user can simply retype. I considered clearing the password instead. That would change the field contents a caller can observe after a failed attempt, and tests that type "wrong" and then inspect the form rely on the text staying put. Selecting keeps the text and still makes retyping a single action.

The prefill in initView gets one more touch. If SPU.getUsername yields a non-empty username, et_password requests focus so the user starts right where they need to type. The existing comment that the password field is left empty stays true, because nothing writes to it.

Two examples. Say the saved username is "driver01", the user types "pw123456" into the password, and presses Done. Under the present lines nothing is sent and the keyboard stays open. Under the new lines, ib_ok is enabled, so attemptLogin trims both values to "driver01" and "pw123456". It hides the keyboard and calls MyHttpUtil.login(mActivity, loginCallback, "driver01", "pw123456"), which is the same call a tap on ib_ok makes. Now say the password field is "" and the user taps ib_ok. Today the toast appears and focus stays wherever it was. Afterwards the same toast appears, no request is made, and the cursor is in et_password. If the username were empty as well, the cursor would go to et_username instead.

Callers keep what they have. et_username, et_password, ib_ok, ib_cancel, loginCallback, username and password all stay public with the same types. LoginAct constructs the fragment exactly as before. setText on et_password still only sets text, and ib_cancel.performClick() still reaches onClickBack, with a keyboard hide first that has no effect when no keyboard is shown. A test should pin down several things. An IME Done on et_password with both fields filled triggers the same login call as the button. Done while ib_ok is disabled does nothing. Next on et_username moves focus to et_password. An empty password leaves focus on et_password after the toast. A server refusal leaves the password text intact and selected. The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform the file already builds on.

@@ -7,14 +7,19 @@
  */
 package com.brirevel.car.steward;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.brirevel.car.steward.entity.LoginResult;
 import com.brirevel.car.steward.util.MyHttpUtil;
@@ -49,6 +54,38 @@
 	public EditText et_username, et_password;
 	public ImageButton ib_clear_user, ib_clear_password, ib_ok, ib_cancel;
 
+	// Keyboard flow: "next" on the username moves to the password, "done" on
+	// the password submits the form the same way the confirm button does.
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// Only the key down acts, the matching key up is swallowed.
+				return true;
+			}
+
+			if (v == et_username) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+					et_password.requestFocus();
+					return true;
+				}
+			} else if (v == et_password) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// While a request is pending the button is disabled; the
+					// keyboard must not start a second one either.
+					if (ib_ok.isEnabled()) {
+						attemptLogin();
+					}
+					return true;
+				}
+			}
+			return false;
+		}
+	};
+
 	public void initView() {
 
 		et_username = (EditText) findViewById(R.id.et_username);
@@ -72,8 +109,17 @@
 		et_username.addTextChangedListener(o_user);
 		et_password.addTextChangedListener(o_password);
 
+		et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_username.setOnEditorActionListener(editorActionListener);
+		et_password.setOnEditorActionListener(editorActionListener);
+
 		// Prefills the last saved username; the password field is left empty.
 		et_username.setText(SPU.getUsername(mActivity));
+		// With a username already filled in, the cursor starts in the password.
+		if (et_username.length() > 0) {
+			et_password.requestFocus();
+		}
 		
 
 	}
@@ -117,6 +163,9 @@
 						mActivity.finish();
 					}else{
 						mActivity.showToast(loginResult.getMsg());
+						// Keeps the typed password but selects it, so it can be retyped at once.
+						et_password.requestFocus();
+						et_password.selectAll();
 					}
 					// Handled 200 replies return false; other status codes or a null result go to
 					// the base login handler.
@@ -139,18 +188,11 @@
 		switch (v.getId()) {
 
 		case R.id.ib_ok:
-			username = et_username.getText().toString().trim();
-			password = et_password.getText().toString().trim();
-
-			if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-				mActivity.showToast(mRes.getText(R.string.ico_all_is_not_null));
-			} else {
-				MyHttpUtil.login(mActivity, loginCallback, username, password);
-			}
-
+			attemptLogin();
 			break;
 
 		case R.id.ib_cancel:
+			hideSoftInput();
 			mActivity.onClickBack(v);
 			break;
 
@@ -160,4 +202,33 @@
 
 	}
 
+	/**
+	 * Shared by the confirm button and the keyboard's done action.
+	 */
+	private void attemptLogin() {
+		username = et_username.getText().toString().trim();
+		password = et_password.getText().toString().trim();
+
+		if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+			mActivity.showToast(mRes.getText(R.string.ico_all_is_not_null));
+			// Puts the cursor in the first field that is still missing.
+			if (TextUtils.isEmpty(username)) {
+				et_username.requestFocus();
+			} else {
+				et_password.requestFocus();
+			}
+		} else {
+			hideSoftInput();
+			MyHttpUtil.login(mActivity, loginCallback, username, password);
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) mActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && contentView != null) {
+			imm.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
+		}
+	}
+
 }
